The balance log reply gives each entry an amount and an income flag, both as strings, and nothing in the model says what a page adds up to. A screen that wants to show money in, money out and the difference has to parse and sort the entries itself. Please let the reply's object give exact income, spending and net totals for the page it holds. A missing page or a missing or blank amount counts as zero, while an amount that is not a number must not be silently ignored. Existing getters, setters and reply keys stay as they are.

The object part of the reply holds the page in balanceLog and offers only the plain getter and setter for it. Each entry keeps amount as the string that was sent, and the income flag as a string too. The comment at the top says outright that money values must be parsed before any arithmetic, so the model hands that work to whoever needs a sum. The activity already copies each page's entries into its own list and puts the balance on screen as text, so a page summary is a natural next thing for it to want, and today it has nothing to call.

What makes this more than a loop in a screen is that two conventions have to be applied together. One is the direction: the comment on getIncome says that "1" is income and anything else, null included, falls to the spending side. The other is the number inside the amount string. A screen that gets either slightly wrong shows a plausible but false total. Both conventions belong to this reply, so I want them applied here once.

I start with the flag. The entry gets incoming(), which returns "1".equals(income), exactly the test the comment now tells callers to write by hand. The comment on getIncome then only has to say that it returns the raw string and that incoming() reads it. The getter itself keeps its signature and its result, so any code that does the comparison itself carries on working.

Next comes the amount. amountValue() turns the string into a BigDecimal. I choose that over double because these are sums of money: 0.1 plus 0.2 in double is 0.30000000000000004, while BigDecimal built from the strings gives 0.3. Building it from the string matters, since going through double first would bring the error back.

The sign needs a decision. The flag already carries the direction, but nothing here promises that the server never sends a spending amount with a minus in front. If I summed the raw numbers, such an entry would reduce the spending total, and subtracting that total would then count it in the wrong direction. So amountValue() returns the absolute value and the flag alone decides the side. The cost is that a negative income entry meant as a correction would count as income. That probably does not occur, but it should be checked against real replies before a screen relies on it.

Bad input falls into two groups. A missing key leaves amount null, and a blank string carries no figure either, so both count as zero and the rest of the page still adds up. Text that is present but is not a number, such as "1,200.00" with its comma, is different: treating it as zero would give a total that is short with no sign of it. There I let the NumberFormatException from BigDecimal come through and say so in the comment. Only a caller that asks for a total or for amountValue() can meet it.

On the object I add incomeTotal(), spendingTotal() and netTotal(). The first two share a private loop that picks entries by direction, and the net is the one minus the other, so the three figures cannot disagree. Spending is given as a positive number, which suits a label that already says money out. The comment on balanceLog warns that it is null when the key is missing. The loop returns zero in that case and also for an empty page, so callers need no check of their own before asking for a total.

Take a page with three entries: income "1" with amount "20.00", income "0" with "5.50", and income "0" with "-4.50". At present the model gives back those six strings and no sum at all. With the new methods incomeTotal() is 20.00, spendingTotal() is 10.00 and netTotal() is 10.00. Had I kept the sign of the last amount, spending would have come out as 1.00 and the net as 19.00. For a reply without the balanceLog key, getBalanceLog() still returns null, and all three totals are zero.

The names are deliberate. The field names are the reply keys, and the tool that fills this class may look at bean-style accessors as well as fields; I have not confirmed which it does. A method called getIncomeTotal or isIncoming could then pass for a property, and the second would sit awkwardly beside the existing string flag. Names without a get or is prefix avoid the question. For the same reason I add no stored field: the totals are worked out on each call, so they also follow any later setBalanceLog.

I considered summing over everything loaded so far, but this object knows only its own page. The list that gathers pages lives in the activity, and an accumulator here would have to guess when a refresh starts the count again. The comments therefore say that the totals cover this page only. A screen that wants a longer span can add up the BigDecimal results page by page, which stays exact.

The top comment needs care, because its sentence about parsing would no longer be the whole truth. It should say that the entry amounts can be totalled here, while balance remains a string that the caller must parse. I leave balance alone on purpose: the activity shows it as text and passes it on as an extra, and neither use is helped by a number.

A test should pin down the three-entry page above, a null page, an empty page, and an entry fresh from its constructor, which has a null flag and a null amount and so adds zero to the spending side. It should also check that a flag of "0", null or any other text counts as spending, and that "1,200.00" raises NumberFormatException. Comparisons should use compareTo rather than equals, since BigDecimal treats 0 and 0.00 as unequal. A further check that a sample reply still fills the same fields would settle the naming question.

@@ -2,11 +2,14 @@
  * Holds the my_balance.rm reply: the msg and msgcode envelope and object. Object carries the
  * account balance, the alipay flag and one page of the balance log in balanceLog. Each log entry
  * has a title, a body, a createDate, an amount, the income flag and an int type. Money values are
- * kept as the strings that were sent and must be parsed before any arithmetic, and the field names
- * are the reply keys.
+ * kept as the strings that were sent. Object can total the entry amounts of its page as exact
+ * numbers, but balance must still be parsed before any arithmetic. The field names are the reply
+ * keys; methods that work something out have no get or is prefix, so that they are not taken for
+ * keys.
  */
 package com.selnolin.demon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,7 @@
         private int alipay;
         /**
          * Null when object has no balanceLog key, so check for null as well as for an empty page.
+         * The totals below need no such check: they are zero in both cases.
          */
         private List<BalanceLogBean> balanceLog;
 
@@ -82,6 +86,42 @@
 
         public void setBalanceLog(List<BalanceLogBean> balanceLog) {
             this.balanceLog = balanceLog;
+        }
+
+        /**
+         * Sum of the income entries on this page only. For a list of several pages, add up the
+         * totals of the pages. Throws NumberFormatException when an income amount is not a number.
+         */
+        public BigDecimal incomeTotal() {
+            return totalOf(true);
+        }
+
+        /**
+         * Sum of the spending entries on this page only, given as a positive number. Throws
+         * NumberFormatException when a spending amount is not a number.
+         */
+        public BigDecimal spendingTotal() {
+            return totalOf(false);
+        }
+
+        /**
+         * Income less spending on this page, negative when more was spent than came in.
+         */
+        public BigDecimal netTotal() {
+            return incomeTotal().subtract(spendingTotal());
+        }
+
+        private BigDecimal totalOf(boolean incoming) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (balanceLog == null) {
+                return total;
+            }
+            for (BalanceLogBean entry : balanceLog) {
+                if (entry.incoming() == incoming) {
+                    total = total.add(entry.amountValue());
+                }
+            }
+            return total;
         }
 
         public static class BalanceLogBean {
@@ -121,8 +161,15 @@
             }
 
             /**
-             * A string flag, so test it with "1".equals(getIncome()). With that test "1" reads as
-             * income, and anything else, including null, falls to the spending side.
+             * True when the income flag is "1". Anything else, including null, falls to the
+             * spending side.
+             */
+            public boolean incoming() {
+                return "1".equals(income);
+            }
+
+            /**
+             * The flag as the string that was sent. Use incoming() to test it.
              */
             public String getIncome() {
                 return income;
@@ -140,6 +187,18 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number without its sign, since incoming() gives the direction.
+             * Zero when the amount is missing or blank. Throws NumberFormatException for any
+             * other text that is not a number, so that a total is never silently short.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim()).abs();
+            }
+
             public int getType() {
                 return type;
             }
